`defaultIfNull` handles one details object at a time. Code that holds a list of shipment, digital, cash transfer, credit conversion, bank account or gift card redemption details has to treat a missing list and each missing entry separately before it can read any fields. Let `defaultIfNull` work on lists of all six types, both as an extension and in the call form. A null list should give an empty list, and a null entry should become empty details at the same position. Entries that are present must come through untouched, and single-value calls must behave as they do today.

The present functions solve the null problem for a single object. For `DigitalDetailsData`, the body is `return this ?: DigitalDetailsData()`, so null becomes a fresh empty instance and anything else is returned as it is. `CreditConversionDetailsData` and `GiftCardRedemptionDetailsData` use the same expression with their own constructors, and the call form simply delegates with `value.defaultIfNull()`. None of these accepts a list, because the receiver or parameter is always one details object.

With a list there are two separate gaps: the list itself can be null, and so can any entry in it. A caller holding a `List<DigitalDetailsData?>?` has to write `orEmpty()` and then map over the entries. Forgetting the first step leaves a nullable list, and forgetting the second leaves nullable entries, so the safe calls that `defaultIfNull` is meant to avoid come back. Answering both in one call fits what these functions are already for.

I want each list version to be `this.orEmpty().map { it.defaultIfNull() }`. The lambda calls the single-value function for that type, so the rule for what counts as empty details stays in one place. I could filter the nulls out with `filterNotNull()`, but that would shorten the list and shift the later entries. Substituting empty details is what the single-value functions do, and it keeps the size and order, which matters if an index is matched against some other list. The single-value functions for the shipment, cash transfer and bank account types should follow the same pattern; I still have to check that before relying on it.

The JVM signatures need care. `List<DigitalDetailsData?>` and `List<ShipmentDetailsData?>` are different types to Kotlin, but both erase to `List`, so six functions under one JVM name would clash. The existing call forms can share `@JvmName("defaultIfNullValue")` because their parameter classes differ after erasure, and that does not carry over to lists. Each list extension therefore gets its own JVM name, such as `defaultDigitalDetailsListIfNull`, and its call form gets that name with `Value` at the end. Kotlin code still writes `defaultIfNull` everywhere, while Java code uses the specific names. A single generic function would avoid the repetition, but it would have to be told how to build an empty instance of its type, which puts the burden back on the caller.

Take a list holding an existing object `a`, then null, then an existing object `b`, all of type `DigitalDetailsData`. Today `defaultIfNull()` on that list does not compile, as no receiver type matches. With the list version, the result has three entries: `a`, a new `DigitalDetailsData()`, and `b`, where `a` and `b` are the same instances as in the input. A null `List<DigitalDetailsData?>?` gives a list of size 0, and so does an empty one.

Existing calls keep resolving as before, since a `DigitalDetailsData?` is not a list and the single-value bodies do not change. A bare `defaultIfNull(null)` is already ambiguous between the details types and remains so. An untyped empty list would likewise fit several of the new overloads, so the caller has to state its element type. The input list is never modified, because `map` builds a new one. Two null entries in one list get two separate empty objects, as each goes through its own `defaultIfNull()` call.

Tests should pin down, for each of the six types, a null list, an empty list and a list with null between two present entries. The mixed case should check the size, the positions and that the present entries are the same instances. One assertion per type through the call form is enough to show that it delegates to the matching extension. Compiling all twelve functions together also confirms that the JVM names do not collide.

@@ -19,6 +19,16 @@
     return this ?: DigitalDetailsData()
 }
 
+/** Defaults a null list to an empty list, and each null entry to empty ShipmentDetailsData */
+@JvmName("defaultShipmentDetailsListIfNull")
+fun List<ShipmentDetailsData?>?.defaultIfNull(): List<ShipmentDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
+
+/** Defaults a null list to an empty list, and each null entry to empty DigitalDetailsData */
+@JvmName("defaultDigitalDetailsListIfNull")
+fun List<DigitalDetailsData?>?.defaultIfNull(): List<DigitalDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
+
 /**
  * Defaults CashTransferDetailsData to an empty 'fulfillment details'
  */
@@ -34,6 +44,16 @@
     // Lets callers chain field reads without safe-call operators.
     return this ?: CreditConversionDetailsData()
 }
+
+/** Defaults a null list to an empty list, and each null entry to empty CashTransferDetailsData */
+@JvmName("defaultCashTransferDetailsListIfNull")
+fun List<CashTransferDetailsData?>?.defaultIfNull(): List<CashTransferDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
+
+/** Defaults a null list to an empty list, and each null entry to empty CreditConversionDetailsData */
+@JvmName("defaultCreditConversionDetailsListIfNull")
+fun List<CreditConversionDetailsData?>?.defaultIfNull(): List<CreditConversionDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
 
 /**
  * Defaults BankAccountDetailsData to an empty 'fulfillment details'
@@ -51,6 +71,16 @@
     return this ?: GiftCardRedemptionDetailsData()
 }
 
+/** Defaults a null list to an empty list, and each null entry to empty BankAccountDetailsData */
+@JvmName("defaultBankAccountDetailsListIfNull")
+fun List<BankAccountDetailsData?>?.defaultIfNull(): List<BankAccountDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
+
+/** Defaults a null list to an empty list, and each null entry to empty GiftCardRedemptionDetailsData */
+@JvmName("defaultGiftCardRedemptionDetailsListIfNull")
+fun List<GiftCardRedemptionDetailsData?>?.defaultIfNull(): List<GiftCardRedemptionDetailsData> =
+    this.orEmpty().map { it.defaultIfNull() }
+
 // The same defaults in call form, `defaultIfNull(value)`.
 @JvmName("defaultIfNullValue")
 fun defaultIfNull(value: ShipmentDetailsData?): ShipmentDetailsData = value.defaultIfNull()
@@ -64,3 +94,17 @@
 fun defaultIfNull(value: BankAccountDetailsData?): BankAccountDetailsData = value.defaultIfNull()
 @JvmName("defaultIfNullValue")
 fun defaultIfNull(value: GiftCardRedemptionDetailsData?): GiftCardRedemptionDetailsData = value.defaultIfNull()
+
+// The list defaults in call form. Lists erase to one JVM type, so each needs its own JVM name.
+@JvmName("defaultShipmentDetailsListIfNullValue")
+fun defaultIfNull(value: List<ShipmentDetailsData?>?): List<ShipmentDetailsData> = value.defaultIfNull()
+@JvmName("defaultDigitalDetailsListIfNullValue")
+fun defaultIfNull(value: List<DigitalDetailsData?>?): List<DigitalDetailsData> = value.defaultIfNull()
+@JvmName("defaultCashTransferDetailsListIfNullValue")
+fun defaultIfNull(value: List<CashTransferDetailsData?>?): List<CashTransferDetailsData> = value.defaultIfNull()
+@JvmName("defaultCreditConversionDetailsListIfNullValue")
+fun defaultIfNull(value: List<CreditConversionDetailsData?>?): List<CreditConversionDetailsData> = value.defaultIfNull()
+@JvmName("defaultBankAccountDetailsListIfNullValue")
+fun defaultIfNull(value: List<BankAccountDetailsData?>?): List<BankAccountDetailsData> = value.defaultIfNull()
+@JvmName("defaultGiftCardRedemptionDetailsListIfNullValue")
+fun defaultIfNull(value: List<GiftCardRedemptionDetailsData?>?): List<GiftCardRedemptionDetailsData> = value.defaultIfNull()
